The Quran widget is laid out only for a height of 110dp. When a reader stretches it taller, the extra room turns into blank space around the last-read card, so a bigger widget says nothing more than a small one.

When the widget is tall enough, at either width, it should use that room to show the next couple of ayahs of the same surah, with their numbers, and more of the last-read ayah where it is cut to one line today. On the surah's last ayah it should say so. Shorter widgets must look as they do now.

The size mode is SizeMode.Responsive with two entries, SIZE_COMPACT and SIZE_WIDE. Both are 110dp high, and they differ only in width: 120dp against 230dp. In responsive mode Glance composes the content once per listed size, and LocalSize reports the listed size, not the real bounds. The composable therefore never learns that a widget is tall, whatever the reader does with the resize handles.

The surplus height does have a consumer, which is why the result looks empty and not broken. Each layout puts a weighted spacer above the last-read card and another one below it, and those spacers absorb all the free height. A widget of 230 by 300dp gets the 230 by 110 layout with its bands pulled apart. Nothing in it changes except the gaps.

So the fix needs two things: sizes that tell the composable about height, and content worth putting there. For the first, I add a tall partner for each width, 120 by 240 and 230 by 240. A height of 240dp is my estimate of what the wide layout needs once a second card joins it. That card is a heading and two single-line rows with its padding, and the existing card, header and stats stay as they are. Large system font scales could still make it tight, so this deserves a look on a device.

SizeMode.Exact would be the other way to learn the real height. I stay with Responsive, because the file already commits to a fixed set of layouts that the host can swap without asking the app for a new one. Two more entries extend that scheme. The cost is up to four compositions per update instead of two, which is acceptable for a tree this small.

For the content, the obvious idea is to raise maxLines on the excerpt and stop there. That helps only when the excerpt is longer than its line limit, and many ayahs are short. The method is also called loadAyahExcerpt, so its text is probably shortened already. The ayahs that follow are a better use of the room, because they show the reader where the reading resumes. I still let the narrow tall card show two lines of the excerpt instead of one, since that column cuts text earliest.

The following ayahs come from the repository call that already supplies the excerpt, with the same surah id and the next numbers. The range runs from ayahNumber + 1 to the smaller of ayahNumber + 2 and ayahCount, so it cannot leave the surah. Each load has its own runCatching and its own blank check. If one ayah fails, the other still appears, and because every row carries its number, a gap is not misleading.

Take a surah of 286 ayahs with ayah 5 as the last read, on a widget of 230 by 300dp. Today LocalSize is 230 by 110, and the reader sees ayah 5 between two large gaps. With the tall sizes LocalSize becomes 230 by 240, the range is 6..7, and a second card lists ayahs 6 and 7 under a heading that also says 281 ayahs remain. In a surah of 20 ayahs with ayah 19 last read, the range is 20..20 and a single row appears.

The last ayah needs its own answer. With ayah 286 of 286 the range is 287..286, which is empty in Kotlin, so nothing is loaded. An empty card or a missing one would look like a failure, so the card holds one line saying that this is the last ayah of the surah. I decide this from the ayah count minus the ayah number, not from the empty list, because the list is also empty when every load fails. In that failure case the section draws nothing at all, and the tall widget looks like today's stretched one.

A missing summary is the awkward case. The state then falls back to the name "سورة الفاتحة", while the stored surah id may point to another surah. Listing ayahs of that surah under this name would make the mismatch worse, so I load nothing when summary is null. If the clamped number also equals the fallback count, the card still says last ayah. That agrees with the number and count the widget already displays in that state.

The new list travels next to NoorQuranWidgetState as a separate parameter of NoorQuranWidgetContent. A field on the state would read a little better, but the state type probably lives with other widget code, and this need belongs to one widget only. The composable is private, so its signature is free to change. The receiver and the updater only construct NoorQuranWidget with no arguments, and that keeps working.

In the composable, one flag taken from size.height decides whether the section appears, and the existing width split stays the only other branch. Writing two complete tall layouts would duplicate the header, the card and the stats, and the copies would drift apart. A shared section placed directly after the last-read card serves both widths. The width changes only its horizontal padding and whether the remaining count is shown, since 120dp has no room for that count beside the heading.

The section emits its own 8dp gap, so when it draws nothing it leaves no stray spacing behind. It sits between the two weighted spacers, which then centre both cards as one group. Glance limits a Column to ten direct children. The outer columns reach seven with the gap and the second card, and the new card holds at most five.

The excerpts are loaded on every update, even for a widget that is short. I accept that, because responsive mode prepares the tall layouts in advance and so needs their text anyway. It means up to two more repository calls per update. If loadAyahExcerpt parses a large file each time, that cost should be checked, but the place to address it is the repository. Several comments also go stale and need correcting: the ones that speak of both sizes, three bands, a single centred card and a one-line compact excerpt.

Tests should pin down the range first: ayah 5 of 286 gives 6 and 7, ayah 19 of 20 gives only 20, and ayah 286 of 286 gives none and shows the last-ayah line. A further case makes one load throw and expects the other row to remain, and another has no summary and expects no rows. For the layout, composing at 120 by 110 and 230 by 110 must show no second card and a one-line compact excerpt, while the two 240dp sizes show the card. At the narrow tall size the remaining count must be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget from stored reading preferences. It picks a palette from the
  * lighting mode, looks up the last-read surah's summary and ayah text, and falls back to fixed
- * Arabic defaults when a lookup fails or returns blank. Everything is gathered into one state
- * object before the composable content is provided.
+ * Arabic defaults when a lookup fails or returns blank. These are gathered into one state object,
+ * and the ayahs that follow the last-read one into a list beside it, before the composable content
+ * is provided.
  */
 package com.example.widget
 
@@ -35,14 +36,23 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 
+/** Height from which either width has room for the ayahs that follow the last-read one. */
+private val TALL_MIN_HEIGHT = 240.dp
+
+/** The most ayahs listed after the last-read one. */
+private const val UPCOMING_AYAH_LIMIT = 2
+
+/** An ayah that follows the last-read one: its number within the surah and its text. */
+private data class NoorQuranUpcomingAyah(val number: Int, val excerpt: String)
+
 class NoorQuranWidget : GlanceAppWidget() {
 
     /**
-     * The content is laid out for both listed sizes, and the host shows whichever one fits the
-     * widget's current bounds.
+     * The content is laid out for every listed size, and the host shows whichever one fits the
+     * widget's current bounds. Each width comes in a short and a tall variant.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(SIZE_COMPACT, SIZE_WIDE),
+        setOf(SIZE_COMPACT, SIZE_WIDE, SIZE_COMPACT_TALL, SIZE_WIDE_TALL),
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -67,6 +77,22 @@
             )
         }.getOrNull()
 
+        // Without a summary the surah name and ayah count are only fallbacks, so no following
+        // ayahs are listed under them. Each ayah is loaded on its own, so one that fails or comes
+        // back blank is left out without taking the other with it.
+        val upcomingAyahs: List<NoorQuranUpcomingAyah> = if (summary == null) {
+            emptyList()
+        } else {
+            // The range is empty when the last-read ayah is the surah's last one.
+            val lastUpcoming = minOf(ayahNumber + UPCOMING_AYAH_LIMIT, ayahCount)
+            (ayahNumber + 1..lastUpcoming).mapNotNull { number ->
+                val excerpt = runCatching {
+                    repository.loadAyahExcerpt(prefs.lastReadSurahId, number)
+                }.getOrNull()
+                excerpt?.takeIf { it.isNotBlank() }?.let { NoorQuranUpcomingAyah(number, it) }
+            }
+        }
+
         val state = NoorQuranWidgetState(
             surahNameArabic = summary?.nameArabic ?: "سورة الفاتحة",
             revelationTypeArabic = summary?.revelationTypeArabic ?: "مكية",
@@ -80,7 +106,11 @@
 
         provideContent {
             GlanceTheme {
-                NoorQuranWidgetContent(context = context, state = state)
+                NoorQuranWidgetContent(
+                    context = context,
+                    state = state,
+                    upcomingAyahs = upcomingAyahs,
+                )
             }
         }
     }
@@ -88,23 +118,32 @@
     companion object {
         private val SIZE_COMPACT = DpSize(120.dp, 110.dp)
         private val SIZE_WIDE = DpSize(230.dp, 110.dp)
+        private val SIZE_COMPACT_TALL = DpSize(120.dp, TALL_MIN_HEIGHT)
+        private val SIZE_WIDE_TALL = DpSize(230.dp, TALL_MIN_HEIGHT)
     }
 }
 
 /*
  * Renders the Quran home-screen widget with Glance, picking one of two layouts from the width read
- * through LocalSize. Both layouts draw only from one NoorQuranWidgetState and its palette: a
- * header, a card with the last-read surah and ayah excerpt, then a progress bar fed by the khatmah
- * fraction. Weighted spacers spread these three bands over the free height. The wider layout adds
- * a brand header, a continue pill, the revelation type and the bookmarked count.
+ * through LocalSize. Both layouts draw from one NoorQuranWidgetState and its palette: a header, a
+ * card with the last-read surah and ayah excerpt, then a progress bar fed by the khatmah fraction.
+ * Weighted spacers spread these bands over the free height. The wider layout adds a brand header,
+ * a continue pill, the revelation type and the bookmarked count. On tall sizes both layouts also
+ * place a card with the following ayahs right under the last-read one.
  */
 // Quran widget showing khatmah progress and the last-read ayah, with a compact
 // layout for narrow sizes and a fuller one otherwise.
 @Composable
-private fun NoorQuranWidgetContent(context: Context, state: NoorQuranWidgetState) {
+private fun NoorQuranWidgetContent(
+    context: Context,
+    state: NoorQuranWidgetState,
+    upcomingAyahs: List<NoorQuranUpcomingAyah>,
+) {
     // LocalSize.current is the size Glance is composing for, so the layout picked below follows
     // the widget's size at composition time.
     val size = LocalSize.current
+    // Height only decides whether the following ayahs are shown; the width picks the layout.
+    val isTall = size.height >= TALL_MIN_HEIGHT
     val palette = state.palette
 
     // Both branches hand this same destination to widgetRootModifier; only the padding argument
@@ -138,8 +177,9 @@
                 )
             }
 
-            // This spacer and the one after the card split the free height equally, so the card
-            // sits midway between the header row and the progress bar.
+            // This spacer and the one before the progress bar split the free height equally, so
+            // the card, or on tall sizes the pair of cards, sits midway between the header row
+            // and the progress bar.
             Spacer(modifier = GlanceModifier.defaultWeight())
 
             Column(
@@ -161,13 +201,17 @@
                     maxLines = 1
                 )
                 Spacer(modifier = GlanceModifier.height(3.dp))
-                // The excerpt sits between the two escaped characters; here it is cut to one line,
-                // while the wide layout allows two.
+                // The excerpt sits between the two escaped characters; here it is cut to one line
+                // on short sizes, while tall sizes and the wide layout allow two.
                 Text(
                     text = "\uFD3F${state.ayahExcerpt}\uFD3E",
                     style = TextStyle(color = palette.textMuted, fontSize = 11.sp),
-                    maxLines = 1
-                )
+                    maxLines = if (isTall) 2 else 1
+                )
+            }
+
+            if (isTall) {
+                NoorQuranUpcomingSection(state = state, upcomingAyahs = upcomingAyahs, isWide = false)
             }
 
             Spacer(modifier = GlanceModifier.defaultWeight())
@@ -192,8 +236,8 @@
                 palette = palette
             )
             
-            // With the spacer at 139, this centres the ayah card vertically between the brand
-            // header and the bottom stats block.
+            // With the spacer before the bottom section, this centres the ayah card, or on tall
+            // sizes the pair of cards, between the brand header and the bottom stats block.
             Spacer(modifier = GlanceModifier.defaultWeight())
 
             // Middle Section: Last Ayah Card
@@ -223,13 +267,17 @@
                     )
                 }
                 Spacer(modifier = GlanceModifier.height(4.dp))
-                // Muted gold and two lines here, against one muted line in the compact card, since
-                // the wider widget has room for more of the excerpt.
+                // Muted gold and two lines at any height here, against one muted line in the short
+                // compact card, since the wider widget has room for more of the excerpt.
                 Text(
                     text = "\uFD3F${state.ayahExcerpt}\uFD3E",
                     style = TextStyle(color = palette.goldSoft, fontSize = 12.sp, textAlign = TextAlign.Start),
                     maxLines = 2
                 )
+            }
+
+            if (isTall) {
+                NoorQuranUpcomingSection(state = state, upcomingAyahs = upcomingAyahs, isWide = true)
             }
 
             Spacer(modifier = GlanceModifier.defaultWeight())
@@ -263,3 +311,72 @@
         }
     }
 }
+
+/*
+ * The card that only tall sizes show under the last-read one. It lists the following ayahs, or
+ * says that the last-read ayah ends the surah. It brings its own gap above, so that nothing is
+ * left behind when there is nothing to show.
+ */
+@Composable
+private fun NoorQuranUpcomingSection(
+    state: NoorQuranWidgetState,
+    upcomingAyahs: List<NoorQuranUpcomingAyah>,
+    isWide: Boolean,
+) {
+    val palette = state.palette
+    val remainingAyahs = state.ayahCount - state.ayahNumber
+
+    // Ayahs remain but none could be loaded, which must not be mistaken for the surah's end.
+    if (remainingAyahs > 0 && upcomingAyahs.isEmpty()) return
+
+    Spacer(modifier = GlanceModifier.height(8.dp))
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .background(ImageProvider(palette.cardDrawableRes))
+            .padding(if (isWide) 12.dp else 10.dp, 8.dp)
+    ) {
+        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Vertical.CenterVertically) {
+            Text(
+                text = if (remainingAyahs > 0) "التالي في السورة" else "آخر آية في السورة",
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(color = palette.goldPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            // The narrow card has no room for the count beside the heading.
+            if (isWide && remainingAyahs > 0) {
+                Text(
+                    text = "المتبقي $remainingAyahs آية",
+                    style = TextStyle(color = palette.textMuted, fontSize = 10.sp),
+                    maxLines = 1
+                )
+            }
+        }
+        upcomingAyahs.forEach { ayah ->
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            NoorQuranUpcomingRow(state = state, ayah = ayah)
+        }
+    }
+}
+
+// One following ayah: its number as a gold badge, then its text cut to a single line.
+@Composable
+private fun NoorQuranUpcomingRow(state: NoorQuranWidgetState, ayah: NoorQuranUpcomingAyah) {
+    val palette = state.palette
+    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Vertical.CenterVertically) {
+        Text(
+            text = "${ayah.number}",
+            modifier = GlanceModifier
+                .background(ImageProvider(palette.goldPillDrawableRes))
+                .padding(5.dp, 1.dp),
+            style = TextStyle(color = palette.goldSoft, fontSize = 9.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(modifier = GlanceModifier.width(6.dp))
+        Text(
+            text = ayah.excerpt,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = palette.textPrimary, fontSize = 11.sp, textAlign = TextAlign.Start),
+            maxLines = 1
+        )
+    }
+}
